When loading comments fails, the screen handles it badly. If the very first load fails, the user sees the ordinary "no data" placeholder, as if they had never commented, and has no clear way to try again. A failed load-more or pull-to-refresh gives no feedback at all. A failed refresh also leaves the page counter at 1 while several pages of rows are still on screen. The next load-more then appends rows that are already shown. Failures should be visible, the empty screen should offer a retry, and paging should stay in step with what is displayed.

Today the activity keeps one paging counter, `mPage`. The refresh listener and `deleteCommentSuccess` set it to 1, and the load-more listener increments it before each request. `getMyCommentListSuccess` clears `mCommentArr` when `mPage == 1` and appends otherwise. `getMyCommentListFail` finishes both indicators, decrements `mPage` if it is above 1, and then calls `showMyEmptyView`. That method shows the placeholder with the no-data image and the `R.string.no_data` text whenever the list is empty. The `err` string passed to the failure callback goes unused.

That leads to three visible gaps. The first is about a failed first load. `mCommentArr` is still empty, so the placeholder claims there is no data. A user with comments on the server cannot tell a network problem from an empty history. The placeholder is also inert, so pulling down is the only way to retry, and nothing hints at that.

The second gap is feedback. A failed load-more or refresh while rows are on screen leaves the placeholder hidden, and the error text is dropped. The indicator stops and nothing tells the user why no new rows appeared.

The third gap is paging, and it is the subtle one. Suppose three pages are shown, 30 rows, and a pull-to-refresh fails. The refresh listener has already set `mPage` to 1, and the failure path only steps back when `mPage > 1`, so `mPage` stays 1. The old 30 rows stay in the list, because `mCommentArr` is only cleared on a successful page-1 reply. The next automatic load-more increments to 2 and asks for page 2. The success callback appends those ten rows, which are already on screen as rows 11 to 20. The same thing happens when the reload after a successful delete fails.

The cause of that third problem is that `mPage` does double duty. It names the page being asked for, and on failure the code tries to derive from it where the list really stands. Subtracting one is right only when the failed request was a load-more. So I want a second piece of state, `mLoadedPage`, holding the page number of the last reply that actually arrived. It starts at 0, before any reply. The success callback sets `mLoadedPage = mPage` before it clears or appends. The failure callback sets `mPage = Math.max(mLoadedPage, 1)`. For a failed load-more this matches the old decrement. With two pages loaded, load-more asks for 3, that fails, and `mPage` returns to 2. For a failed first load `mLoadedPage` is 0, so `mPage` stays 1 as before. For the failed refresh with three pages shown, `mPage` goes back to 3, and the next load-more asks for page 4 instead of re-fetching page 2.

I considered making the failure path remember whether the request was a refresh or a load-more and undo it separately. Tracking what has arrived is simpler, though, and it covers every path that sets `mPage`, including the reload in `deleteCommentSuccess`, without touching those paths. One limit remains. If the reload after a delete fails, the deleted row is still on screen and the server's pages have shifted by one, so a later load-more may skip a row. Pulling down fixes that, and it was already true before.

For the error itself, the failure callback stores `err` in a new `mLastError` field, and the success callback clears it to null. `showMyEmptyView` keeps its branch on whether the list has rows. In the empty branch it passes `mLastError` as the text when that is non-empty, and `getMyString(R.string.no_data)` otherwise. So a first load that fails with some error message shows that message under the no-data image. If a later refresh or retry succeeds with an empty reply, the text returns to the plain no-data string because `mLastError` is null again. I reuse `R.mipmap.no_data` because this change should not need new resources, and `MyUtil.showEmptyView` already takes the image and text as arguments.

When the list still holds rows after a failure, the placeholder stays hidden, so the error has to go elsewhere. In that case I call `ToastUtil.show(mContext, err)`, the same helper `deleteCommentFail` uses. The test is "the list is non-empty", not "mPage was above 1". That way a failed refresh over existing rows is reported too, not just a failed load-more. I guard both the toast and the placeholder text with `TextUtils.isEmpty`, so a null or blank error neither pops an empty toast nor blanks the placeholder. That needs an import of `android.text.TextUtils`, which is part of the platform.

For retry, `init` puts a click listener on `mEmptyView`. When `mCommentArr` is empty it calls `mSmartRefreshLayout.autoRefresh()`. That runs the existing refresh listener, which sets `mPage` to 1 and calls the presenter, and it also shows the refresh header so the tap gets visible feedback. I prefer this over calling the presenter directly from the listener. The reset-to-page-1 logic then lives in one place, and a tap during a refresh already in flight should probably be ignored by the layout instead of firing a second request. The empty-list check keeps a stray tap from refreshing when the placeholder is hidden. This assumes `MyUtil.showEmptyView` installs no click listener of its own on that view, which still has to be checked. The listener is set right after `initRecycle()`, before the first request, so it is in place by the time any failure shows the placeholder.

Some things stay as they are. The `finishRefresh` and `finishLoadMore` calls at the top of both callbacks are untouched. So is the no-more-data decision based on `beans.size() < MAX_NUM`, and so is the clear-on-page-1 rule. `deleteCommentFail` still toasts as it did. Callers only start the activity with a plain intent, so nothing outside changes.

The class header says a failed load-more steps `mPage` back, and that is no longer the whole story. I reword it to say that any failed load puts the counter back to the last page that arrived. I also mention there that the placeholder shows the error and reloads on tap. The comment above `showMyEmptyView` in the failure path now says the placeholder shows the error text and can be tapped.

A test should pin down several things. A first load failing with an error message shows the placeholder with that message and leaves `mPage` at 1. A tap on it triggers a page-1 request, and a later success with an empty reply brings back the no-data text. With three pages loaded, a failed refresh leaves the 30 rows in place, raises a toast, and the next load-more asks for page 4. With two pages loaded, a failed load-more toasts, and the following load-more asks for page 3 again. A null error string produces no toast and leaves the no-data text in the placeholder.

@@ -1,15 +1,17 @@
 /*
  * Lists the current user's comments page by page, 10 at a time, with pull-to-refresh and automatic
  * load-more. mPage is the shared paging state. Refresh and a successful delete reset it to 1.
- * Load-more increments it, and a failed load-more steps it back. The success callback replaces the
- * list for page 1 and appends for later pages. It also decides whether more pages may exist and
- * toggles the empty placeholder. Tapping a comment opens its article when logged in, or the login
+ * Load-more increments it, and any failed load puts it back to the last page that arrived. The
+ * success callback replaces the list for page 1 and appends for later pages. It also decides whether
+ * more pages may exist and toggles the empty placeholder, which shows the error after a failed load
+ * and reloads when tapped. Tapping a comment opens its article when logged in, or the login
  * screen otherwise. Delete asks for confirmation before calling the presenter.
  */
 package com.ralvelio.three.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -56,6 +58,16 @@
      */
     private int mPage = 1;
     /**
+     * The page number of the last reply that arrived, or 0 before any reply. A failed request
+     * falls back to it so the next load-more asks for the page right after the rows on screen.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * The message of the most recent failed load, or null once a load succeeds. While it is set
+     * and the list is empty, the placeholder shows it instead of the plain no-data text.
+     */
+    private String mLastError;
+    /**
      * The page size sent to the presenter, and also the threshold below which a reply is taken as
      * the last page.
      */
@@ -76,6 +88,13 @@
     public void init() {
         mBackView.setBackListener(view -> finish());
         initRecycle();
+        // Tapping the placeholder reloads from the first page through the refresh listener, so a
+        // failed first load can be retried without knowing to pull down.
+        mEmptyView.setOnClickListener(view -> {
+            if (mCommentArr.isEmpty()) {
+                mSmartRefreshLayout.autoRefresh();
+            }
+        });
         // Runs after initRecycle() so that the adapter exists when the first page's reply arrives.
         mPresenter.getMyCommentList(mPage, MAX_NUM);
     }
@@ -172,6 +191,8 @@
         // load-more.
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
+        mLoadedPage = mPage;
+        mLastError = null;
 
         // For example, page 1 returning 10 items replaces the list and keeps load-more enabled.
         // Page 2 then returning 4 (fewer than 10) appends them and marks that no more data exists.
@@ -196,13 +217,19 @@
     public void getMyCommentListFail(String err) {
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
-        // A failed load-more is asked for again by the next one.
-        if (mPage > 1) {
-            mPage--;
-        }
-
-        // The placeholder is re-evaluated on failure too, so a failed first load shows the empty
-        // view.
+        mLastError = err;
+        // With rows still on screen the placeholder stays hidden, so the error is reported by a
+        // toast instead.
+        if (!mCommentArr.isEmpty() && !TextUtils.isEmpty(err)) {
+            ToastUtil.show(mContext, err);
+        }
+        // Falling back to the last page that arrived keeps paging in step with the rows on
+        // screen. A failed load-more is asked for again by the next one, and after a failed
+        // refresh with three pages shown the next load-more asks for page 4, not page 2.
+        mPage = Math.max(mLoadedPage, 1);
+
+        // The placeholder is re-evaluated on failure too, so a failed first load shows the error
+        // text and can be tapped to retry.
         showMyEmptyView();
     }
 
@@ -226,7 +253,10 @@
         if (mCommentArr != null && mCommentArr.size() > 0) {
             MyUtil.showEmptyView(mEmptyView, false, R.mipmap.no_data, getMyString(R.string.no_data));
         } else {
-            MyUtil.showEmptyView(mEmptyView, true, R.mipmap.no_data, getMyString(R.string.no_data));
+            // After a failed load the placeholder carries the error, so an empty screen caused by
+            // a network problem is not mistaken for having no comments.
+            String text = TextUtils.isEmpty(mLastError) ? getMyString(R.string.no_data) : mLastError;
+            MyUtil.showEmptyView(mEmptyView, true, R.mipmap.no_data, text);
         }
     }
 }
